The onboarding picks can only be handled as a whole: the user installs a selection or skips everything. Someone who does not want one suggested app cannot clear it from the list. Let the user turn down a single pick while choosing, with a way to take back the latest such step, since the picks are offered only once. Turning down the only pick left should count as skipping.

While the user chooses, `stateFlow` holds a `Loading` with the picks, and it becomes `OnboardingState.INSTANCE` when onboarding is over. The only step here that acts on the offered picks is `onAppsShown`, which ends everything and passes `current.items.size` to `onSkip`. Nothing lies between keeping the full list and dropping it, so one unwanted suggestion stays in front of the user until the whole offer is closed.

The state flow is the right place for this. The main content already collects `stateFlow`, so publishing a new `Loading` with fewer items should reach the screen without a second channel. The alternative is a separate set of hidden apps beside the state, but then every reader would have to combine the two, and the skip count would need the same correction. I take the pick itself as the argument and compare with `!=`, so the screen hands back the item it was given and this class needs no extra key.

The awkward case is the last pick. An empty `Loading` would leave the user on a list with nothing in it, so turning down the only remaining item goes through `onAppsShown`. That happens before the state is shortened, so `onSkip` receives 1, never 0, and whatever the receiver does when onboarding is skipped still happens. A pick that is not in the list, for example from a double tap, changes nothing, and neither does a call made outside `Loading`.

For taking a step back I keep the `Loading` from just before the latest dismissal and put it back as it was, which also restores the order. One level is enough for an undo prompt, and the stored value is cleared when used, so a second call does nothing. If onboarding has ended in the meantime the call must not reopen it, hence the check that the state is still `Loading`. With picks A, B and C, skipping today reports 3. If B is turned down first, the state holds A and C and skipping reports 2; if B is then brought back, the state is A, B, C again and skipping reports 3. With only A offered, turning it down sets `OnboardingState.INSTANCE` and reports 1, exactly as skipping does now.

The comment on `onAppsShown` speaks of how many picks were offered, which stops being accurate once the list can shrink, so it has to say how many are still offered. Tests should pin the three-pick sequence, the single-pick case, an unknown item, and a restore after onboarding is over. It still has to be checked how the screen keeps its selection: a pick that is ticked and then turned down should probably leave the selection too, so that installing does not include it.

@@ -12,7 +12,9 @@
  * The onboarding picks offered once after the welcome screen. [stateFlow] is null until
  * [runOnboarding] ran, then [Loading] with the picks while the user chooses, or
  * [OnboardingState.INSTANCE] once it is over. Installing the selection (ActionFunction 25) reports
- * the count through [onShown]; skipping ([onAppsShown]) reports it through onSkip. The picks are the
+ * the count through [onShown]; skipping ([onAppsShown]) reports it through onSkip. While choosing, the
+ * user can turn down a single pick ([onAppDismissed]) and take the latest such step back
+ * ([onAppRestored]); turning down the only pick left counts as skipping. The picks are the
  * apps the platform's parameter config names under "onboarding_apps" ([configLoader] refreshes it),
  * with their details from [cacheReader], leaving out those the app page could not download here
  * (ConstantsHolder.buildDownloadResult over the Android version and the ABIs of [deviceSpec]) and
@@ -60,7 +62,32 @@
         return Unit
     }
 
-    /** Skips the picks: reports how many were offered and ends the onboarding. */
+    /** The picks as they were before the latest dismissal; null when there is nothing to take back. */
+    private var beforeDismissal: Loading? = null
+
+    /** Turns down one pick and keeps offering the others; turning down the only one left skips the onboarding. */
+    fun onAppDismissed(item: OnboardingItem) {
+        val current = stateFlow.value as? Loading ?: return
+        val rest = current.items.filter { it != item }
+        if (rest.size == current.items.size) return
+        if (rest.isEmpty()) {
+            onAppsShown()
+            return
+        }
+        beforeDismissal = current
+        stateFlow.value = Loading(rest)
+    }
+
+    /** Takes back the latest [onAppDismissed], in the old order; does nothing once the onboarding is over. */
+    fun onAppRestored() {
+        val previous = beforeDismissal ?: return
+        beforeDismissal = null
+        if (stateFlow.value is Loading) {
+            stateFlow.value = previous
+        }
+    }
+
+    /** Skips the picks: reports how many are still offered and ends the onboarding. */
     fun onAppsShown() {
         val current = stateFlow.value
         if (current is Loading) {
